Type-based lookups in the per-thread context only find a value when the caller asks for its exact runtime class. A value stored with `set(Object)` is keyed by its concrete class. So asking for an interface or superclass, such as `List` for an `ArrayList` or a base handler type for a specialised one, returns null even though a matching value is sitting in the context. Lookups by type should also find stored values whose class is a subtype of the requested one. When several match, the most recently stored should win. Lookups by exact class and by string key must behave as they do today.

The context keeps one map, `values`, for two kinds of entries. `set(String, Object)` uses string keys. `set(Object)` uses the value's runtime class, taken from `value.getClass()`. `get(Class)` first answers `Logger.class` with the request logger. Otherwise it does a plain `values.get(clazz)`. A class-keyed value is therefore reachable only by the exact concrete class it happened to have when it was stored. The comment on `set(Object)` admits this, but it is a trap for callers rather than a useful rule.

Callers store objects they did not build themselves. The web filter stores its `handler` with `set(handler)`. That object's runtime class is whatever the framework handed over, probably a specialised subclass of a more general handler type. Any later code that asks for the general type gets null. It would have to guess the concrete implementation class to find the value. The same happens with ordinary collections: store an `ArrayList`, ask for `List.class`, and the answer is null.

Here are two concrete cases under the present lines. After `set(new ArrayList<>())`, `get(List.class)` does `values.get(List.class)`, finds no such key, and returns null, while `get(ArrayList.class)` returns the list. After `set("token", "session:abc ")`, `get(String.class)` returns null because the only key is the string `"token"`. The first result is the bug. The second is correct and has to stay that way.

I want `get(Class)` to keep its exact lookup as the first step, so nothing that works today changes. Only when that misses should it look for a class-keyed entry whose key is a subtype of the requested class, using `clazz.isAssignableFrom(key)`. The scan must look only at keys that are `Class` instances. Otherwise `get(String.class)` or `get(Object.class)` would start returning values stored under string keys like `"token"` or `"mock_file"`. Those entries were never meant to be found by type.

One alternative the code suggests is to change `set(Object)` so that it also registers the value under every superclass and interface. That would multiply entries, and a later unrelated value sharing an interface would silently overwrite the earlier entry for it. It would also make `remove` and replacement semantics murky. Resolving the subtype at lookup time keeps storage exactly as it is: one entry per runtime class. The cost is a small scan over a map that holds a handful of entries per request.

Several stored values can match one supertype, for example two different `List` implementations. Then the lookup needs a deterministic choice. A `HashMap` iterates in no meaningful order, so the first match would be arbitrary. I switch `values` to a `LinkedHashMap` and let the last match in iteration order win, which means the most recently stored value. That rule is easy to state and matches the intuition that the newest value is the relevant one.

Insertion order alone is not quite enough. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. If a `LinkedList` is stored, then an `ArrayList`, then a new `LinkedList`, the `LinkedList` key would still sit before the `ArrayList`. `get(List.class)` would then return the `ArrayList`, although the newest value is the `LinkedList`. So `set(Object)` removes the existing entry for that class before putting the new one. The replacement moves to the end, and "last stored wins" holds for the supertype lookup. String-keyed `set` and `remove` need no such treatment, because they take no part in the type scan.

There are a few edge cases. Class-keyed values can never be null, because `set(Object)` with null already fails on `value.getClass()`. So a null from the exact lookup reliably means absent, and it is safe to fall through to the scan on null. `get(null)` today just returns `values.get(null)`, which is null. I keep that by skipping the scan when `clazz` is null. Otherwise `isAssignableFrom` would be called on null and throw. Primitive class objects such as `int.class` are never keys and are not assignable from wrapper classes, so they still return null. The `Logger.class` branch stays first and untouched. `get(Logger.class)` keeps returning the request logger or the default logger, never a scanned value.

The imports change too. `HashMap` is no longer used by this class, so its import becomes `LinkedHashMap`. The scan iterates `Map.Entry` through the already imported `Map`, so nothing else is needed. I put the scan in a small private static helper next to `get(Class)`. It stays out of the public surface and keeps `get` readable.

The comments have to follow the code. The comment on `values` should say that entries keep the order in which they were last stored. The javadoc on `get(Class)` should describe the subtype fallback and which value wins. The comment in `set(Object)` currently says a subclass value is not found by its supertype. That becomes false, so it has to describe the replacement-moves-to-end behaviour instead.

Under the new lines, the earlier examples come out as follows. After `set(new ArrayList<>())`, `get(List.class)` misses the exact key, scans, finds the `ArrayList` key assignable to `List`, and returns the list. `get(ArrayList.class)` still hits directly. After `set("token", "session:abc ")`, `get(String.class)` misses, and the scan skips the string key because it is not a `Class`, so the result is still null. `get(Object.class)` on a context holding only string keys also stays null. With at least one class-keyed value, it now returns the most recently stored one.

All existing callers keep working. `AppContext.get(Logger.class)` goes through the unchanged logger branch. `get("token")`, `set("mock_file", ...)` and `remove("mock_file")` use string keys, whose handling does not change. `set(handler)` stores exactly as before. Only lookups that previously returned null for a supertype now return a value.

A test should pin down these points. An `ArrayList` stored with `set` is found by `get(List.class)` and by `get(ArrayList.class)`. A string stored under a string key is not returned by `get(String.class)`. With a `LinkedList`, then an `ArrayList`, then a fresh `LinkedList`, `get(List.class)` returns the fresh `LinkedList`. An exact-class entry wins over a subtype entry even when the subtype was stored later. `get(null)` returns null without throwing. `get(Logger.class)` still returns the default logger when no request logger is set. Each test should call `clear()` afterwards so the thread-local does not leak between cases.

@@ -7,7 +7,7 @@
  */
 package io.gitee.open.nw.common.base;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,9 +27,10 @@
     private Object user;
     /**
      * Keyed both by Class objects through set(Object) and by strings through set(String, Object);
-     * the two kinds of key never collide because a Class never equals a String.
+     * the two kinds of key never collide because a Class never equals a String. Entries keep the
+     * order in which they were last stored, so a lookup by supertype can prefer the newest value.
      */
-    private final Map<Object, Object> values = new HashMap<>();
+    private final Map<Object, Object> values = new LinkedHashMap<>();
 
     /**
      * 获得上下文
@@ -86,14 +87,36 @@
     }
 
     /**
-     * The request's logger for Logger.class, otherwise what set(Object) stored under that class.
+     * The request's logger for Logger.class, otherwise what set(Object) stored under that class or,
+     * when nothing was stored under exactly that class, the most recently stored value whose class
+     * is a subtype of it.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> clazz) {
         if (clazz == Logger.class) {
             return (T) getLogger();
         }
-        return (T) getContext().values.get(clazz);
+        Map<Object, Object> values = getContext().values;
+        Object value = values.get(clazz);
+        if (value == null && clazz != null) {
+            value = findAssignable(values, clazz);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Looks only at keys that are classes, so values stored through set(String, Object) are never
+     * returned for a type lookup; the last match wins because entries are in storing order.
+     */
+    private static Object findAssignable(Map<Object, Object> values, Class<?> clazz) {
+        Object found = null;
+        for (Map.Entry<Object, Object> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof Class && clazz.isAssignableFrom((Class<?>) key)) {
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     public static Object get(String key) {
@@ -101,9 +124,12 @@
     }
 
     public static void set(Object value) {
-        // Keys by the runtime class, so a value stored as a subclass is not found by get with its
-        // supertype, and a later value of the same class replaces the earlier one.
-        getContext().values.put(value.getClass(), value);
+        // Keys by the runtime class, so a later value of the same class replaces the earlier one.
+        // The old entry is dropped first so the replacement moves to the end of the storing order
+        // and counts as the newest value for a lookup by supertype.
+        Map<Object, Object> values = getContext().values;
+        values.remove(value.getClass());
+        values.put(value.getClass(), value);
     }
 
     public static void set(String key, Object value) {
